The dismissable info row reports taps on dismiss, but its visibility and texts are fixed when the adapter is built. Screens should be able to hide the row, bring it back or change its wording on the same adapter, with the list refreshing accordingly.

The adapter exposes dismissClickEvent and actionClickEvent, so a screen learns that the user wants the row gone. The header comment says the texts come in through the constructor and that no row exists when hasContent is false, yet nothing beside those two event functions lets a caller act on the tap. The likely workaround is to build a new adapter, which also means new subjects and fresh subscriptions to both events.

I want one public function that takes the new visibility and, optionally, new texts. Separate setters would be more familiar, but changing the wording and showing the row together would then send several notifications for one logical change. Making the properties publicly mutable would be worse, since a caller could change them and forget to notify the list. Texts that are left out default to their present values, so hiding the row needs only a single argument.

The notification has to match the transition, because RecyclerView checks its item count against what it was told. I therefore remember the old hasContent before overwriting it. For a row showing "Update available", a dismiss tap today only emits Unit and the row stays; with the new function the subscriber passes false, and item 0 is reported as removed. Passing true with the body "Update ready" while the row is visible reports item 0 as changed, and doing so from the hidden state reports it as inserted. Going from hidden to hidden stores any new texts and notifies nothing.

The row should not hide itself on dismiss, because a screen may want to confirm first; that decision stays with the subscriber. The function must run on the main thread like any adapter notification, and its comment should say so. The header comment needs to mention that the texts can change later. A test should pin down all four transitions with an adapter data observer, and check that omitted texts survive hiding and showing again.

@@ -3,7 +3,8 @@
  * no row at all when hasContent is false. Binding pipes each button's clicks through RxBinding
  * into one of two PublishSubjects. Callers read those subjects as plain Observables from
  * dismissClickEvent and actionClickEvent. The texts are passed in through the constructor and
- * copied into the holder on every bind.
+ * copied into the holder on every bind. updateContent can replace them, or show and hide the row,
+ * later on.
  */
 package com.zalrano.android.ui_core.adapter.textinfo
 
@@ -42,6 +43,28 @@
 
     fun dismissClickEvent(): Observable<Unit> = dismissClickSubject
     fun actionClickEvent(): Observable<Unit> = actionClickSubject
+
+    /**
+     * Shows, hides or rewords the row. Texts that are left out keep their current value. Call it on
+     * the main thread, since it notifies the list.
+     */
+    fun updateContent(
+        hasContent: Boolean,
+        bodyText: String = this.bodyText,
+        actionText: String = this.actionText,
+        dismissText: String = this.dismissText
+    ) {
+        val hadContent = this.hasContent
+        this.hasContent = hasContent
+        this.bodyText = bodyText
+        this.actionText = actionText
+        this.dismissText = dismissText
+        when {
+            hadContent && hasContent -> notifyItemChanged(0)
+            hadContent -> notifyItemRemoved(0)
+            hasContent -> notifyItemInserted(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DismissableTextInfoViewHolder {
         val binding = ItemDismissableTextInfoBinding.bind(
